A subclass of `PlayerEventListener` that keeps the render `Surface` has to override both the create and the destroy callback, plus the change callback if it cares about size. Forgetting destroy leaves it holding a dead surface. Let a subclass follow the current surface and its size from one overridable place, including when the surface goes away. Subclasses that override the existing callbacks must keep working as they do now.

The three surface callbacks, `onSurfaceCreated`, `onSurfaceChanged` and `onSurfaceDestroyed`, all have empty bodies today. The comment above them says that a subclass keeping the `Surface` must override both create and destroy. Nothing enforces that rule, and the compiler accepts a subclass that handles only creation. Such a subclass goes on using its stored reference after the renderer has torn the surface down. A subclass that also needs the size has to put nearly the same assignment in three methods.

I want a single open method, `onRenderSurfaceUpdate(surface, width, height)`, which the three callbacks call by default. Creation and change pass their arguments through unchanged, and destruction passes a null surface with zero width and height. The parameter type is already `Surface?` in the first two callbacks, so null is a natural way to say that there is nothing to draw on. The alternative is to store the surface in this class and expose it as a property. However, the header promises that no state is kept here, and a stored reference would make every listener hold a surface, even one that only wants engine events. A plain forwarding method keeps that promise.

Take a subclass that overrides only the new method. At present `onSurfaceCreated(s, 1280, 720)` followed by `onSurfaceDestroyed()` runs two empty bodies, so nothing reaches it. With the forwarding in place it receives `(s, 1280, 720)` and then `(null, 0, 0)`, and one assignment from the `surface` parameter both stores and clears the reference. If `onSurfaceChanged(s, 1920, 1080)` arrives in between, it receives `(s, 1920, 1080)` as well, so it can treat a resize like any other update.

Existing subclasses are not disturbed. One that overrides a surface callback without calling super behaves as before, and one that does call super reaches a method whose default body is empty. `PlayerImpl` creates an anonymous subclass for its engine listener, and that still compiles because the class gains no abstract member. The catch is mixed use: overriding, say, `onSurfaceDestroyed` without super means the new method never hears about destruction. The comment has to state that, since it would bring back the stale reference. A null surface passed to `onSurfaceCreated` or `onSurfaceChanged` is forwarded with whatever size came with it, so the method's comment should tell subclasses to decide on the surface and not on the size. Call order is still not enforced, so a late change event after destruction would be forwarded too.

The header comment also needs adjusting, because it says that every body is empty and that anything not overridden is dropped. A test should subclass the listener, override only the new method and record its arguments. It should then fire create, change and destroy, and expect three updates in that order, the last one being null, 0 and 0. A second case should override `onSurfaceCreated` without super and check that creation no longer reaches the new method while destruction still does.

@@ -1,6 +1,7 @@
 /*
  * Implements the engine handler, engine data listener, render surface listener and message
- * listener with empty bodies, so one object can be registered for all four callback sets.
+ * listener, so one object can be registered for all four callback sets. The bodies are empty,
+ * except that the three surface callbacks forward to onRenderSurfaceUpdate, which is empty itself.
  * Subclasses override only the events they act on, and every other callback is dropped. No state
  * is kept and no call order is enforced here.
  */
@@ -123,18 +124,28 @@
     }
 
     /**
-     * The three surface callbacks come from the renderer. They are ignored here, so a subclass
-     * that keeps the Surface must override both create and destroy.
+     * The three surface callbacks come from the renderer and are forwarded to
+     * [onRenderSurfaceUpdate]. A subclass that overrides one of them without calling super keeps
+     * that event from reaching [onRenderSurfaceUpdate].
      */
     override fun onSurfaceCreated(surface: Surface?, width: Int, height: Int) {
-
+        onRenderSurfaceUpdate(surface, width, height)
     }
 
     override fun onSurfaceChanged(surface: Surface?, width: Int, height: Int) {
-
+        onRenderSurfaceUpdate(surface, width, height)
     }
 
     override fun onSurfaceDestroyed() {
+        onRenderSurfaceUpdate(null, 0, 0)
+    }
+
+    /**
+     * Called whenever the render surface is created, changed or destroyed, so a subclass that
+     * keeps the Surface can override this method alone. A null surface means there is nothing to
+     * draw on and any kept reference must be dropped. Check the surface for this, not the size.
+     */
+    open fun onRenderSurfaceUpdate(surface: Surface?, width: Int, height: Int) {
 
     }
 
